When this alert activity is launched without anything to show, it misbehaves. An intent with no extras at all leaves the user on an empty activity, with no dialog and no way forward except the system back key. An intent whose "message" is missing or only whitespace opens a dialog with a title, an Ok button and no text. In both cases the user should go straight on to Dashboard, exactly as pressing Ok would take them. Launches that carry a real message should behave as they do today.

Today `onCreate` only builds the dialog when `getIntent().getExtras()` is non-null. If the extras are null, nothing happens after `super.onCreate`. The activity sets no layout and never calls `finish`, so it sits on screen as an empty window. The Ok button is the only route to Dashboard, and the dialog is never created, so the user is stranded. When extras exist but have no "message", `getStringExtra` returns null and `builder.setMessage(null)` is called. The user sees "AIS 140 Installer", an Ok button and no body text. A message of only spaces gives the same empty-looking dialog.

Here is what happens with concrete inputs. An intent with no extras currently shows no dialog, starts nothing and stays open. An intent carrying only "type" currently shows a dialog with a null message. An intent whose "message" is "   " shows a dialog that looks blank. An intent with "message" set to "Device installed" shows that text with Ok. After the change, the first three start Dashboard with the same flags as the Ok button and then finish this activity. The fourth still shows the dialog unchanged.

I treat "nothing to show" as a reason to skip the alert rather than to invent a message. A placeholder such as "no message" would add user-facing text that tells the user nothing, and they would still have to press Ok to reach the same place. Finishing on its own is also wrong. The class promises that the user moves on to Dashboard as the root of a fresh task. Finishing without starting anything would leave them wherever the task stack happened to be, which could well be nothing. Continuing to Dashboard keeps that promise.

To avoid copying the intent setup, I move it out of the Ok listener into a private `openDashboard` method. That method builds the Dashboard intent with the same flags, calls `startActivity` and then `finish`. The `@SuppressLint("WrongConstant")` annotation moves with it, because it exists only for the `addFlags(121)` call. The listener now dismisses the dialog and calls `openDashboard`. This means `dismiss` runs just before `startActivity` instead of just after it. Both calls happen in the same click callback, so the user sees no difference. `finish` still comes last, and the inline comments are reworded to match the new order.

In `onCreate` I replace the single nested `if` with early returns. A null extras bundle goes straight to `openDashboard`. Otherwise `type` and `message` are read as before. A message that is null, or empty after `trim`, also goes to `openDashboard`. Only a usable message reaches `showAlert`. `type` is still read and passed along even though `showAlert` does not use it yet, so nothing that depends on that field changes. The comment at the top of `onCreate` currently describes the blank-activity and null-message behaviour, which will no longer be true, so it has to be rewritten. The class header gains a sentence describing the new path.

There are a few edge cases. An extras bundle that is present but empty behaves like a missing message, since `getStringExtra` returns null. `getIntent()` is not expected to be null for an activity started normally, so I do not guard it. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent. A good message re-shows the dialog, as today. A bad one would start Dashboard again, but the first pass has already called `finish`, so recreation should not really happen there.

Callers that start the activity with a proper message get the same result as today. The test setup builds an explicit intent for `NotificationAlert` and starts it through Robolectric. That still compiles and still returns the activity. If that intent carries a message, the dialog appears as before.

New test cases should cover the edges. Starting with a bare intent should leave `getNextStartedActivity` pointing at Dashboard and `isFinishing` returning true. The same should hold for an intent with only "type" and for one whose message is whitespace. A further case should confirm that a real message still produces a showing dialog with that text, and that clicking its positive button starts Dashboard and finishes.

@@ -2,7 +2,9 @@
  * Activity that turns an incoming notification into a modal alert. It reads the "type" and
  * "message" extras from its launching intent and shows the message in a dialog that cannot be
  * cancelled. Pressing Ok opens Dashboard at the root of a fresh task and finishes this activity,
- * so the dialog's button is the only way on from here.
+ * so the dialog's button is the only way on from here. A launch without a usable message, that
+ * is with no extras or with a missing or blank "message", shows no dialog and goes straight on to
+ * Dashboard the same way.
  */
 package net.briverix.blackboxservice.notification;
 
@@ -26,15 +28,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the intent carries no extras at all, no dialog is built and the activity stays open
-        // with no content. A missing "message" extra alone still shows a dialog, with a null
-        // message.
-        if (getIntent().getExtras() != null) {
-            type = this.getIntent().getStringExtra("type");
-            message = this.getIntent().getStringExtra("message");
-            showAlert(type, message);
-
+        // A launch with no extras, or with a "message" that is missing or only whitespace, has
+        // nothing to show. Rather than leave an empty activity open or a dialog with no text,
+        // move on to Dashboard exactly as the Ok button would.
+        if (getIntent().getExtras() == null) {
+            openDashboard();
+            return;
         }
+        type = this.getIntent().getStringExtra("type");
+        message = this.getIntent().getStringExtra("message");
+        if (message == null || message.trim().isEmpty()) {
+            openDashboard();
+            return;
+        }
+        showAlert(type, message);
     }
 
     private void showAlert(String type, String message) {
@@ -47,20 +54,13 @@
         builder.setPositiveButton("Ok",
                 new DialogInterface.OnClickListener() {
 
-                    @SuppressLint("WrongConstant")
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        Intent intent = new Intent(NotificationAlert.this, Dashboard.class);
-                        // NEW_TASK together with CLEAR_TASK clears the current task, so Dashboard
-                        // becomes its root and pressing back does not return to this alert.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(121);
-                        startActivity(intent);
                         dialog.dismiss();
-                        // finish runs after startActivity and dismiss, so this activity ends as
-                        // the user moves to Dashboard.
-                        finish();
+                        // openDashboard finishes after starting Dashboard, so this activity ends
+                        // as the user moves on.
+                        openDashboard();
                     }
                 });
         AlertDialog pDialog = builder.create();
@@ -74,4 +74,17 @@
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         pDialog.show();
     }
+
+    // Opens Dashboard and finishes this activity. Used by the Ok button and by launches that
+    // carry nothing to show.
+    @SuppressLint("WrongConstant")
+    private void openDashboard() {
+        Intent intent = new Intent(NotificationAlert.this, Dashboard.class);
+        // NEW_TASK together with CLEAR_TASK clears the current task, so Dashboard
+        // becomes its root and pressing back does not return to this alert.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(121);
+        startActivity(intent);
+        finish();
+    }
 }
